A read result can claim to be both truncated and round-trip safe. Anyone who trusts the round-trip answer before saving could overwrite a file with only its first part. A truncated read must always report that it is not round-trip safe; complete reads keep their present answer.

The constructor copies each flag straight into its field. `truncated` takes `z2`, and `roundTripSafe` takes `z5` with no regard to `z2`. The two are not independent, though. If the text stops short of the end of the file, writing it back cannot reproduce that file, however cleanly the characters that were read decode and encode. The present lines accept the contradiction and publish it in a public field. A reader that works out `z5` from the decoded portion alone could probably produce it without noticing.

I want the rule in the constructor, because both facts meet there and the fields are final, so no instance can hold the bad pair afterwards. Leaving it to the code that creates or consumes these objects would mean every such place has to remember to check `truncated` as well. Throwing on the combination would be harsher than needed: a truncated read is still perfectly good for display, and a caller that passes both flags today should still get its object. Combining `z5` with the negation of `z2` keeps the constructor's shape and only ever lowers the flag.

Take the text "a,b" cut from a longer file, with `z2` true and `z5` true. Today `truncated` and `roundTripSafe` are both true; with the new assignment `truncated` stays true and `roundTripSafe` is false. With `z2` false and `z5` true, the field is true before and after. When `z5` is false the result is false either way, so the rule never turns an unsafe read into a safe one.

There are visible consequences beyond the field, in equals, hashCode and toString. Equality compares all seven fields, so two truncated reads that differ only in the value passed for `z5` become equal. That seems right to me, since they describe the same result. It still has to be checked that no consumer reads `roundTripSafe` as merely "the decoded part was clean". A test should pin all four combinations of `z2` and `z5`, and confirm that `truncated` itself is kept as passed.

@@ -1,6 +1,7 @@
 /*
  * Immutable result of a text read: the decoded text and its charset, plus five flags for a
  * byte-order mark, truncation, CRLF line endings, a trailing newline and round-trip safety.
+ * A truncated read is never round-trip safe, whatever value is passed for that flag.
  * Equality compares all seven fields, and hashCode and toString also use all of them.
  */
 package app.viewer4;
@@ -14,6 +15,10 @@
     public final Charset charset;
     public final boolean crlf;
     public final boolean hadBom;
+    /**
+     * Whether the text can be written back without losing content of the file it was read from.
+     * Always false when {@link #truncated} is true.
+     */
     public final boolean roundTripSafe;
     public final String text;
     public final boolean trailingNewline;
@@ -27,7 +32,9 @@
         this.truncated = z2;
         this.crlf = z3;
         this.trailingNewline = z4;
-        this.roundTripSafe = z5;
+        // A truncated read holds only part of the file, so writing it back would drop the rest,
+        // even if the part that was read decodes and encodes cleanly.
+        this.roundTripSafe = z5 && !z2;
     }
 
     @Override
